The diplomacy and spy news tables only ever grow. Every turn adds items, nothing ever removes them, and each save copies them all again. A long game therefore builds an ever longer news list and an ever larger saved game.

The database should be able to drop news older than a chosen number of turns, keeping the recent turns. New news items must still get ids that are free afterwards. Today the next id is the item count plus one, so after dropping old items that id can clash with one still stored.

Today the two news tables work as append-only logs. The diplomacy items carry their turn in RelationsTurn and the spy items carry theirs in TurnPass. Both screens read every row back, newest turn first. Nothing in the news section deletes from either table. The only things that empty them are the new-game, load and clear-cache paths, and a save copies the whole table each time. Over a long campaign the list the screen shows and the copy each save writes both keep growing.

Adding a delete by turn is the easy part. The real constraint is how ids are handed out. The comments on t0 and s0 say the next item takes the count plus one as its id. The first column of each table is an INTEGER PRIMARY KEY, because create makes column 0 the key. As long as rows are never removed, ids run 1, 2, 3 and the count matches the highest id. Once some old rows are gone, the count falls below the highest id still in use. The next insert then reuses a taken key, and SQLiteDatabase.insert fails quietly by returning -1. The news item would simply be lost.

Here is an example. Spy news holds ids 1, 2 and 3 from turns 1, 2 and 5. t0 returns 3 and the next item gets 4. Now drop everything before turn 3. Ids 1 and 2 go away. Under the present lines t0 returns 1, so the next item is id 2, which happens to be free. The item after that asks for count 2 plus one, which is 3, and that id is still stored, so the insert fails. If t0 and s0 return the highest id still stored, the same case gives 3 and then 4, and every id after that is new.

So I make t0 and s0 read the highest key instead of the row count. I back this with a small private helper. It runs SELECT IFNULL(MAX(key), 0) through DatabaseUtils.longForQuery, which the file already imports. IFNULL covers the empty table, so a fresh game still starts at id 1. Without pruning the ids are contiguous from 1, so the highest id equals the count and callers get exactly what they get today. The only visible difference comes after a prune. Then these methods report the highest id rather than a count, and I reword their comments to say so.

I considered leaving t0 and s0 alone and renumbering the remaining rows after each prune. That rewrites primary keys across a table. It would have to happen inside the same transaction. It also changes ids that the news screen's ordering relies on, since RelationsID DESC and SpyNewsID DESC break ties within a turn. Another option is a separate counter table, but that adds to the stored format and the save copy for no gain. Reading MAX on the key is a single indexed lookup and keeps the stored format untouched.

The new method takes the current turn and the number of turns to keep. Items whose turn is turn minus turnsKept or later stay, and strictly older ones go. It deletes from both news tables in one transaction, so the two kinds of news never disagree about how far back they reach. A negative turnsKept keeps everything, as a plain no-op. That means a caller can pass a setting straight through without checking whether pruning is switched off. I take the keep window from the caller rather than a constant here, because the database has no notion of what the screens consider recent.

Some edge cases matter. If pruning removes every row, the highest id becomes 0 and the next item is 1, which is free because the table is empty. Ids grow with the turns they were written in, so the rows that survive are always the highest ids. MAX therefore never drops below an id that a survivor still holds. Pruning touches only the game in progress and not the Save tables. A stored save keeps its full news until the next save copies the pruned tables over it. Loading a save brings back its ids as they were saved, and MAX still gives the right next id there.

The UN table also hands out ids by count plus one through i0. It is not pruned here, and resolutions are what the map summary counts, so I leave i0 alone. The sandbox, settings and other tables are untouched too.

No caller needs to change for the ids. Callers that want pruning call the new method, probably once per turn when a turn passes. Where exactly to hook that in still has to be checked in the turn code.

A test should pin down three things. First, t0 and s0 return 0 on empty tables and return the count while nothing has been pruned. Second, after the example above the next spy insert with t0 plus one succeeds and both items are read back by getSpyNews. Third, items exactly at turn minus turnsKept survive while older ones are gone from both tables, and a negative turnsKept leaves both tables as they were.

@@ -380,9 +380,12 @@
 
     // -------------------------- News --------------------------
 
-    // The number of spy news items; the next one takes this plus 1 as its id.
+    /**
+     * The highest spy news id, 0 when there is none; the next one takes this plus 1 as its id.
+     * Ids run 1, 2, 3... so this is also the number of items until pruneNews drops old ones.
+     */
     public int t0() {
-        return (int) count(TBL_SPY_NEWS, null);
+        return (int) maxId(TBL_SPY_NEWS, SPY_NEWS[0]);
     }
 
     public void v(t row) {
@@ -390,9 +393,12 @@
                 row.b(), row.d(), row.f(), row.e(), row.g()));
     }
 
-    // The number of diplomacy news items; the next one takes this plus 1 as its id.
+    /**
+     * The highest diplomacy news id, 0 when there is none; the next one takes this plus 1 as its
+     * id. As with t0, this is the number of items until pruneNews drops old ones.
+     */
     public int s0() {
-        return (int) count(TBL_RELATIONS_NEWS, null);
+        return (int) maxId(TBL_RELATIONS_NEWS, RELATIONS_NEWS[0]);
     }
 
     public void r(TblRelationsNews row) {
@@ -538,6 +544,12 @@
 
     private long count(String table, String where, String... args) {
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, where, args);
+    }
+
+    // The highest value of the key column id in table, 0 when the table is empty.
+    private long maxId(String table, String id) {
+        return DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT IFNULL(MAX(" + id + "), 0) FROM " + table, null);
     }
 
     // Updates the row whose first column, the key, is id.
@@ -778,4 +790,25 @@
                         cursor.getInt(3), cursor.getInt(4), cursor.getString(5),
                         cursor.getInt(6)));
     }
+
+    /**
+     * Drops the diplomacy and spy news that is more than turnsKept turns older than turn, so that
+     * a long game keeps only the recent news on the news screen and in the next save. An item of
+     * turn - turnsKept or later stays; a turnsKept below 0 keeps everything. t0 and s0 go on from
+     * the highest id left, so a new item never takes an id still in use. The saved game stays.
+     */
+    public void pruneNews(int turn, int turnsKept) {
+        if (turnsKept < 0) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TBL_RELATIONS_NEWS, "RelationsTurn < ?", args(turn - turnsKept));
+            db.delete(TBL_SPY_NEWS, "TurnPass < ?", args(turn - turnsKept));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
